The preview is described as full screen, but whoever opens it through `startPreview` cannot ask for the status and navigation bars to be out of the way, so they may stay on top of or around the picture. Please let the caller choose, per launch, to hide the system bars while the preview is open. They should stay hidden after another window has briefly taken the focus, and they should be back when the return transition runs, without the picture jumping. Existing callers, including Java ones, must keep working, and their previews must look as they do now.

The header comment calls this activity the host of a full screen preview, yet `startPreview` accepts only the activity, the index, the list and the source view. The Intent it builds carries `data` and `index` and nothing about how the window should look. `onCreate` sets the content view and fills the `PreviewPictureView` without touching the system bars. Whether they are visible is therefore left to the theme, and a caller who wants only the picture on screen has no way to say so.

The choice belongs to the launch, because the same activity can be opened from places with different needs. I therefore add a `hideSystemBars` parameter to `startPreview` and pass it as a boolean extra, next to `index`. The activity reads it lazily from its Intent, as it already does for the index. A missing extra reads as false, so an Intent built elsewhere without it still gives today's window.

Compatibility needs some care here. A default value of false is enough for Kotlin source callers, but a Java caller would lose the four-argument method, and so would code that is already compiled against it. `@JvmOverloads` keeps that signature alongside the new one. The order of the existing parameters does not change, and the new one comes last.

A theme with the fullscreen window attribute would be the obvious alternative, but it applies to every launch and does not cover the navigation bar. The androidx insets controller would read better than raw flags, but it exists only in newer versions of the core library, and I would have to check which version this project uses. The `systemUiVisibility` flags are part of the platform's `View` class, which this file already imports. They are deprecated on recent SDK levels, but they still compile and work, so I accept a possible warning. `finishAfterTransition` is already called without a version check and needs API 21, so the immersive flag, which dates from API 19, adds no new requirement.

There are two groups of flags. The hide flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because the user touches a picture preview all the time, and without it the first touch would bring the navigation bar back. The layout flags let the content extend behind the bars and keep its size stable. When the bars return I clear only the hide flags. If the layout flags went too, the content could be laid out again just as the shared element starts moving back to its source, and the picture would jump.

The helper combines its flags with the value already on the decor view instead of overwriting it, because a theme may have set something there, such as dark status bar icons. Suppose the decor view starts at 0x2000, which is the light status bar flag. Under the present lines this activity leaves it at 0x2000 whatever the caller wants. With the option on, hiding gives 0x3706, and showing the bars again gives 0x2700, so the theme's flag survives both steps. From a starting value of 0, the two results are 0x1706 and 0x700.

As for timing, the bars are hidden directly after `setContentView`, before the images are set, so the preview does not first appear with the bars and then lose them. That is not sufficient by itself, because the system can drop the hidden state when a dialog or another window takes the focus. `onWindowFocusChanged` therefore applies it again whenever the focus returns. Applying it twice is harmless, since combining the same flags again yields the same value.

On the way out, `onBackPressed` shows the bars before it calls `super`, because that call can already start the return transition. `closePreview` delegates to `onBackPressed`, so closing from the preview itself takes the same path and needs nothing of its own. If the window regained the focus in the middle of the exit transition, the bars would be hidden again for the rest of it. I consider that rare and harmless, and not worth another state field.

With the option off, every call to the helper is skipped, so the decor view's flags are never written and the window stays as it is today. One limit remains with the option on: on a device with a display cutout, the system may leave a strip empty beside the cutout. How to treat that area is a separate decision, which a theme can make, so I leave it out.

A test should launch the activity once with the four-argument call and check that none of the hide flags are set on the decor view. It should then launch with `hideSystemBars` true and check that all three are set, and that they are set again after a dialog has been opened and dismissed. After `onBackPressed`, the hide flags should be gone while the layout flags remain. A case that starts with the light status bar flag should confirm that this flag is still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full screen preview: it reads the image list and start index from its launching Intent
  * and hands them to a PreviewPictureView. It also acts as that view's PreviewCallback, setting a
- * background view's alpha and closing with the return transition.
+ * background view's alpha and closing with the return transition. The launcher can ask for the
+ * system bars to be hidden while the preview is open.
  */
 package com.fennenex.preview
 
@@ -28,6 +29,14 @@
 
     private val indexLazy: Int? by lazy { intent?.getIntExtra("index", 0) }
 
+    /**
+     * Whether the launcher asked for the status and navigation bars to be hidden; false when the
+     * Intent does not say.
+     */
+    private val hideSystemBars: Boolean by lazy {
+        intent?.getBooleanExtra("hideSystemBars", false) ?: false
+    }
+
 
     /**
      * With a DrawerLayout, the transition is disabled and the preview opens through the drawer.
@@ -45,7 +54,15 @@
 
     companion object {
 
-        fun startPreview(activity: AppCompatActivity, index: Int, list: ArrayList<String>, view: View) {
+        /**
+         * Opens the preview of [list] at [index], with [view] as the shared element.
+         *
+         * With [hideSystemBars] the status and navigation bars stay hidden until the preview
+         * closes; a swipe from the screen edge shows them for a moment.
+         */
+        @JvmOverloads
+        fun startPreview(activity: AppCompatActivity, index: Int, list: ArrayList<String>, view: View,
+                         hideSystemBars: Boolean = false) {
             ViewCompat.setTransitionName(view, "CONTENT")
             // Builds a one-element array only to take its first pair back out, so a single CONTENT
             // pair reaches the transition.
@@ -55,6 +72,7 @@
             val intent = Intent(activity, TestActivity::class.java).apply {
                 putStringArrayListExtra("data", list)
                 putExtra("index", index)
+                putExtra("hideSystemBars", hideSystemBars)
             }
             ActivityCompat.startActivity(activity, intent, option.toBundle())
         }
@@ -66,6 +84,8 @@
     }
 
     override fun onBackPressed() {
+        // Must come first: super may already start the return transition.
+        if (hideSystemBars) setSystemBarsHidden(false)
         super.onBackPressed()
         finishAfterTransition()
     }
@@ -75,6 +95,7 @@
         // Passes layout 0 and no parent before setContentView, so the non-drawer branch runs.
         openPreview(0, withAnimation = false)
         setContentView(R.layout.activity_test)
+        if (hideSystemBars) setSystemBarsHidden(true)
         previewView = findViewById(R.id.mPreviewPictureView)
         previewView?.setImages(index ?: 0, data
                 ?: arrayListOf(), this)
@@ -87,6 +108,32 @@
     override fun closePreview() =
             onBackPressed()
 
+    /**
+     * The system can drop the hidden state while another window has the focus, so it is applied
+     * again each time the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideSystemBars) setSystemBarsHidden(true)
+    }
+
+    /**
+     * Keeps the flags that are already set, such as those from the theme. The layout flags stay
+     * set in both states, so showing the bars again does not resize the preview while it closes.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val flags = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        decorView.systemUiVisibility =
+                if (hidden) flags or hideFlags else flags and hideFlags.inv()
+    }
+
     private val data get() = dataLazy.value
     private val index get() = indexLazy
 }
